The personal center refreshes on every return to the screen, but parts of it can still show an earlier identity result. After a verified result is followed by an unverified one, the unread dot and the order counts stay as they were. An unrecognised driver status keeps the old review label, and missing wallet figures keep the old text. Each refresh also redraws the whole menu, and adding the bank card row fails if the route row is absent. The screen should reflect only the latest identity, and only changed menu rows should redraw. Row order, titles and click targets must stay the same.

The menu half of `updateView` treats the adapter's list as both its input and its output. It looks up a row by title, changes that `CenterItem` object in place or adds and removes entries, and finishes with `notifyDataSetChanged()`. The header half has a similar habit: some labels are assigned only in one branch. What the driver sees therefore depends on the sequence of results, not only on the last one.

The header shows this most clearly. `ivRedDot`, `tvCenterOrderCount` and `tvCenterCompleteCount` are written only when `authStatus` is 1. Suppose a verified result has `otherMessage` true and `waybillCount` 12, and the next result has `authStatus` 0. Today the wallet label changes to the certification prompt, but the dot stays visible and the count still reads 接单量：12. With the new code the dot is `View.GONE` and the count label returns to its layout text.

The personal-info row has the same weakness. The `when` on `driverStatus` covers 0, 1, 2 and null. If one result has `driverStatus` 1 and the next has 5, no branch matches, so the existing item keeps 审核驳回 in the reject colour. Building a fresh `CenterItem` for each result leaves that row with its default content and colour, which is what a first result of 5 gives today as well.

The wallet figures need a decision for the case where `wayCountBanlanceRespVO` is missing. At present the labels keep their previous text, so a driver who goes from unverified to verified without a balance block sees the `wallet_hint` text under 我的钱包. I want a neutral state that does not come from an older result. Inventing a zero would be wrong, because a missing block does not mean a zero balance. Instead I read the three label texts in `initView`, before any result is applied, and show them again whenever there are no figures to display. The first verified result without figures then looks exactly as it does now.

That capture relies on `initView` running against a freshly inflated binding each time the view is created. The base class probably works that way, but it still has to be checked. If a binding were reused, the captured text could be an already rendered figure.

For the menu I considered keeping the in-place edits and calling finer notify methods after each step. That would spread position arithmetic over three conditional insertions and removals, and every edit would need its own matching notification. Comparing the list before and after is simpler, and `DiffUtil` from the RecyclerView library already does it. It needs the old rows to remain unmodified, though, because a shared object changed in place would compare equal to itself. This is why the personal-info and fleet rows have to become new objects instead of relabelled ones.

The new list starts as a copy of the current one, not as a hard-coded menu. Rows that do not depend on the identity come from the adapter, and I do not want a second definition of their icons and titles here. A small helper, `putItem`, covers the three possible outcomes for a dependent row: remove it, replace it at its present index, or insert it at a given index. Replacing at the same index preserves the current rule that an existing row keeps its position.

The insertion points stay as they are. Personal info goes to index 0, and the fleet row goes directly after 我的车辆, or to index 0 when that row is missing. The bank card goes directly before 我的常跑路线. The one difference concerns a missing route row: `indexOf` returns -1 today, and `add(-1, …)` throws an `IndexOutOfBoundsException`. In that case I append the bank card at the end, which at least keeps it reachable.

The comparison needs a notion of row identity, and a plain title match is not enough. The fleet row can read 车队长, 我的车队 or 我的车队长 depending on `haveCaptain` and `captainFlag`, yet it is one row. `CenterMenuDiff` therefore treats two fleet titles as the same item and reports a content change when the title differs. The content check also covers `content`, `contentColor` and `showRedDot`, which are the values this code sets on a row.

Titles are now read by the builder, the comparison and `onItemClick`, so a typo in one of them would silently break a row. I give each title that is shared between building and dispatching a constant, with exactly the text used today. The texts passed to the launched screens stay as literals, because they are screen titles and not row keys. The branches for 投诉建议, 设置 and 佳世之家 remain literal too, since nothing in the builder refers to those rows.

The order of the stored flags matters. `key_is_show_car_captain` is written and then read back in the same `updateView` call to decide whether the fleet row appears. I store it first, then update the header and the menu, and finally write `key_is_captain` and `key_have_captain` as before. The keys and their values do not change, so any other reader of them gets the same data.

Precise notifications bring one side effect that a full redraw does not have. When a row is inserted at index 0, a RecyclerView can keep the previously first row anchored at the top, which leaves the new personal-info row just above the visible area. I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A driver who has scrolled down keeps their place.

I run the comparison synchronously. The menu is short, so the cost is negligible, and the adapter's data is complete when `updateView` returns, as it is today. `HomePageActivity` constructs `CenterFragment()` without arguments, and `HomePageActivityTest` reads `tvCenterUsername` through the binding. The constructor, the signature of `updateView` and the username assignment all stay the same, so both keep working.

Tests should apply pairs of results, because a single result cannot reveal leftovers. One pair goes from verified with figures and unread messages to unverified, and checks the dot and both counts. Another goes from `driverStatus` 1 to 5 and checks that the review label is gone. A third changes `haveCaptain` from false to true and expects one changed row at the same index. Applying the same bean twice should produce no adapter notifications the second time.

@@ -4,8 +4,9 @@
  * identity data. initView wires the header clicks, starts three collectors tied to the view
  * lifecycle and requests data. onResume requests again, so every return to the screen refreshes
  * the user info, the personal identity and the identity-plus-driver details. The collectors store
- * results in MMKV and in the two fields, and updateView rebuilds the list. Menu clicks are
- * dispatched by item title and read those fields, so they reflect the last successful load.
+ * results in MMKV and in the two fields, and updateView derives the header and the menu from the
+ * latest identity, redrawing only the menu rows that differ. Menu clicks are dispatched by item
+ * title and read those fields, so they reflect the last successful load.
  */
 package cn.selsalia.driverclient.mine
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import cn.jpush.android.api.JPushInterface
 import cn.selsalia.driverclient.R
@@ -46,6 +48,45 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
 
+// A title identifies its menu row: updateMenu finds rows by it and onItemClick dispatches on it.
+private const val TITLE_PERSONAL_INFO = "个人信息"
+private const val TITLE_MY_CAR = "我的车辆"
+private const val TITLE_BANK_CARD = "我的银行卡"
+private const val TITLE_CAPTAIN = "车队长"
+private const val TITLE_MY_FLEET = "我的车队"
+private const val TITLE_MY_CAPTAIN = "我的车队长"
+private const val TITLE_MY_ROUTE = "我的常跑路线"
+
+private fun CenterItem.isFleetItem() = title.contains("车队")
+
+/**
+ * Compares the menu before and after an identity result, so only rows that differ are redrawn.
+ */
+private class CenterMenuDiff(
+    private val oldItems: List<CenterItem>,
+    private val newItems: List<CenterItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // The fleet row has three possible titles but is always the same row.
+        return oldItem.title == newItem.title || (oldItem.isFleetItem() && newItem.isFleetItem())
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.title == newItem.title &&
+                oldItem.content == newItem.content &&
+                oldItem.contentColor == newItem.contentColor &&
+                oldItem.showRedDot == newItem.showRedDot
+    }
+}
+
 class CenterFragment : BaseFragment<FragmentCenterBinding>(), OnItemClickListener {
     private val mAdapter by lazy {
         CenterAdapter().apply {
@@ -65,12 +106,22 @@
      * to the auth and detail screens.
      */
     private var mIdentityAndDriverInfo: DriverInfo? = null
+    /**
+     * Layout texts of the wallet labels, read before any result is applied and shown again when
+     * the latest result has no figures.
+     */
+    private var mMoneyPlaceholder: CharSequence = ""
+    private var mOrderCountPlaceholder: CharSequence = ""
+    private var mCompleteCountPlaceholder: CharSequence = ""
 
     override fun getStatusBarPlaceHolder(): View {
         return binding.placeholderView.root
     }
 
     override fun initView() {
+        mMoneyPlaceholder = binding.tvCenterMoney.text
+        mOrderCountPlaceholder = binding.tvCenterOrderCount.text
+        mCompleteCountPlaceholder = binding.tvCenterCompleteCount.text
         binding.rvCenter.adapter = mAdapter
         // The divider is added only if the drawable resolves; otherwise the list has no
         // separators.
@@ -199,18 +250,27 @@
     }
 
     /**
-     * Applies an identity result to the header and edits the adapter's list in place, then redraws
-     * once at the end. A null bean behaves like an unverified driver without a plate: placeholder
-     * name, hidden plate, a verification prompt on the wallet label, and no personal-info or fleet
-     * item.
+     * Applies an identity result to the header and the menu, leaving nothing over from an earlier
+     * result. A null bean behaves like an unverified driver without a plate: placeholder name,
+     * hidden plate, a verification prompt on the wallet label, and no personal-info or fleet item.
      */
     fun updateView(bean: PersonalIdentityBean?) {
+        // Stored first, because createFleetItem reads this flag back in the same call.
+        MMKV.defaultMMKV()
+            .encode("key_is_show_car_captain", !bean?.trunkNumber.isNullOrEmpty())
+        updateHeader(bean)
+        updateMenu(bean)
+
+        // These flags are stored for other readers. key_is_captain is true only for captainFlag 1,
+        // and key_have_captain is false for a null bean.
+        MMKV.defaultMMKV().encode("key_is_captain", bean?.captainFlag == 1)
+        MMKV.defaultMMKV().encode("key_have_captain", bean?.haveCaptain ?: false)
+    }
+
+    private fun updateHeader(bean: PersonalIdentityBean?) {
         binding.tvCenterUsername.text =
             if (bean?.name.isNullOrEmpty()) "未实名" else bean?.name
         val trunkNumber = bean?.trunkNumber
-        // This is written before it is read back below in the same call, so there isHasCar always
-        // matches whether a plate number is present.
-        MMKV.defaultMMKV().encode("key_is_show_car_captain", !trunkNumber.isNullOrEmpty())
         if (trunkNumber.isNullOrEmpty()) {
             binding.tvCarNumber.setGone()
         } else {
@@ -220,108 +280,126 @@
         // Only authStatus 1 counts as verified; any other value, including null, takes the
         // unverified branch.
         val status = bean?.authStatus == 1
-        if (!status) {
-            binding.tvCenterWallet.text = getString(R.string.immediate_certification)
-            binding.tvCenterMoney.text = getString(R.string.wallet_hint)
+        binding.tvCenterWallet.text =
+            if (status) "我的钱包" else getString(R.string.immediate_certification)
+        // Everything below is assigned for every result, so no label or dot outlives its data.
+        val unread = bean?.hasUnReadMessage
+        val hasUnread = unread?.otherMessage == true || unread?.waybillMessage == true
+        binding.ivRedDot.visibility = if (status && hasUnread) View.VISIBLE else View.GONE
+        val figures = if (status) bean?.wayCountBanlanceRespVO else null
+        binding.tvCenterMoney.text = when {
+            !status -> getString(R.string.wallet_hint)
+            figures != null -> "余额（元）：${figures.banlance?.addComma()}"
+            else -> mMoneyPlaceholder
+        }
+        binding.tvCenterOrderCount.text =
+            if (figures != null) "接单量：${figures.waybillCount}" else mOrderCountPlaceholder
+        binding.tvCenterCompleteCount.text =
+            if (figures != null) "交易完成量：${figures.waybillCompleteCount}" else mCompleteCountPlaceholder
+    }
+
+    /**
+     * Builds the next menu on a copy of the current one and hands the adapter only the
+     * differences. Rows that depend on the identity are replaced by new objects, never edited, so
+     * the comparison still sees their old state.
+     */
+    private fun updateMenu(bean: PersonalIdentityBean?) {
+        val oldItems = mAdapter.data.toList()
+        val newItems = oldItems.toMutableList()
+        newItems.putItem(createPersonalItem(bean), 0) { it.title == TITLE_PERSONAL_INFO }
+        // If no vehicle item exists, the index is -1 and the fleet item is inserted at position 0.
+        val myCarIndex = newItems.indexOfFirst { it.title == TITLE_MY_CAR }
+        newItems.putItem(createFleetItem(bean), myCarIndex + 1) { it.isFleetItem() }
+        // The bank card item is inserted only once, directly before the route item, or at the end
+        // if there is no route item.
+        if (newItems.none { it.title == TITLE_BANK_CARD }) {
+            val myRouteIndex = newItems.indexOfFirst { it.title == TITLE_MY_ROUTE }
+            newItems.add(
+                if (myRouteIndex == -1) newItems.size else myRouteIndex,
+                CenterItem(R.drawable.ic_bank_card, TITLE_BANK_CARD)
+            )
+        }
+
+        val diff = DiffUtil.calculateDiff(CenterMenuDiff(oldItems, newItems))
+        val isAtTop = !binding.rvCenter.canScrollVertically(-1)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newItems)
+        diff.dispatchUpdatesTo(mAdapter)
+        // A row inserted at position 0 would otherwise stay hidden above the first visible row.
+        if (isAtTop) {
+            binding.rvCenter.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the matching row where it stands, inserts a missing one at newIndex, and removes
+     * the row if item is null.
+     */
+    private fun MutableList<CenterItem>.putItem(
+        item: CenterItem?,
+        newIndex: Int,
+        isSameRow: (CenterItem) -> Boolean
+    ) {
+        val index = indexOfFirst(isSameRow)
+        if (item == null) {
+            if (index != -1) removeAt(index)
+        } else if (index != -1) {
+            set(index, item)
         } else {
-            binding.tvCenterWallet.text = "我的钱包"
-            // The red dot is set only in the verified branch, so an unverified result leaves its
-            // earlier visibility.
-            binding.ivRedDot.visibility =
-                if (bean?.hasUnReadMessage?.otherMessage == true || bean?.hasUnReadMessage?.waybillMessage == true) View.VISIBLE else View.GONE
-            // If the balance block is missing, the money and count labels keep their previous
-            // text.
-            bean?.wayCountBanlanceRespVO?.let {
-                binding.tvCenterMoney.text = "余额（元）：${it.banlance?.addComma()}"
-                binding.tvCenterOrderCount.text = "接单量：${it.waybillCount}"
-                binding.tvCenterCompleteCount.text = "交易完成量：${it.waybillCompleteCount}"
-            }
-        }
-        // Items are found by title, so any title used here must match the cases in onItemClick.
-        val personalItem = mAdapter.data.find { it.title == "个人信息" }
-        if (status) {
-            val pItem = personalItem ?: CenterItem(R.drawable.ic_certificate, "个人信息")
-            // Example: driverStatus 1 gives the rejection label in the reject colour. A value
-            // outside 0, 1, 2 and null matches no branch and leaves an existing item's label
-            // unchanged.
-            when (bean?.driverStatus) {
-                0 -> {
-                    pItem.content = "审核中"
-                    pItem.contentColor = R.color.colorPrimary
-                }
-                1 -> {
-                    pItem.content = "审核驳回"
-                    pItem.contentColor = R.color.ui_examine_reject
-                }
-                2 -> {
-                    pItem.content = "审核通过"
-                    pItem.contentColor = R.color.ui_examine_success
-                }
-                null -> {
-                    pItem.content = "未提交"
-                    pItem.contentColor = R.color.ui_hint_color
-                }
-            }
-            // A new item goes to the top; an existing one was already changed in place.
-            if (personalItem == null) {
-                mAdapter.data.add(0, pItem)
-            }
-        } else {
-            mAdapter.data.remove(personalItem)
-        }
-        var captainItem = mAdapter.data.find {
-            it.title.contains("车队")
-        }
+            add(newIndex, item)
+        }
+    }
+
+    /**
+     * The personal-info row with its review label, or null for an unverified driver.
+     */
+    private fun createPersonalItem(bean: PersonalIdentityBean?): CenterItem? {
+        if (bean?.authStatus != 1) return null
+        val pItem = CenterItem(R.drawable.ic_certificate, TITLE_PERSONAL_INFO)
+        // Example: driverStatus 1 gives the rejection label in the reject colour. A value outside
+        // 0, 1, 2 and null matches no branch and leaves the row without a review label.
+        when (bean?.driverStatus) {
+            0 -> {
+                pItem.content = "审核中"
+                pItem.contentColor = R.color.colorPrimary
+            }
+            1 -> {
+                pItem.content = "审核驳回"
+                pItem.contentColor = R.color.ui_examine_reject
+            }
+            2 -> {
+                pItem.content = "审核通过"
+                pItem.contentColor = R.color.ui_examine_success
+            }
+            null -> {
+                pItem.content = "未提交"
+                pItem.contentColor = R.color.ui_hint_color
+            }
+        }
+        return pItem
+    }
+
+    /**
+     * The fleet row, or null when the display-state flag is set or the driver has no plate.
+     */
+    private fun createFleetItem(bean: PersonalIdentityBean?): CenterItem? {
         val isDisplayState =
             MMKV.defaultMMKV().decodeBool("key_is_display_state")
         val isHasCar = MMKV.defaultMMKV().decodeBool("key_is_show_car_captain")
-        // The fleet entry is hidden when the display-state flag is set or the driver has no plate.
-        if (isDisplayState || !isHasCar) {
-            mAdapter.data.remove(captainItem)
-        } else {
-            // haveCaptain takes precedence: with haveCaptain true and captainFlag 1 the title is
-            // "我的车队长". The title also selects the page type in onItemClick.
-            val title =
-                if (bean?.haveCaptain == true) {
-                    "我的车队长"
-                } else if (bean?.captainFlag == 1) {
-                    "我的车队"
-                } else {
-                    "车队长"
-                }
-            if (captainItem == null) {
-                captainItem =
-                    CenterItem(R.drawable.ic_car_leader, title)
-                // If no vehicle item exists, indexOf returns -1 and the fleet item is inserted at
-                // position 0.
-                val myCarItem = mAdapter.data.find { it.title == "我的车辆" }
-                mAdapter.data.add(
-                    mAdapter.data.indexOf(myCarItem) + 1,
-                    captainItem
-                )
-            }
-            // An existing fleet item is retitled rather than replaced, so it keeps its position.
-            captainItem.title = title
-            captainItem.showRedDot = bean?.haveRedFlag == true
-        }
-        val bankCard = mAdapter.data.find {
-            it.title == "我的银行卡"
-        }
-        // The bank card item is inserted only once, directly before the route item.
-        if (bankCard == null) {
-            val myRouteItem = mAdapter.data.find { it.title == "我的常跑路线" }
-            mAdapter.data.add(
-                mAdapter.data.indexOf(myRouteItem),
-                CenterItem(R.drawable.ic_bank_card, "我的银行卡")
-            )
-        }
-        // A full refresh, because the steps above insert, remove and edit items in place.
-        mAdapter.notifyDataSetChanged()
-
-        // These flags are stored for other readers. key_is_captain is true only for captainFlag 1,
-        // and key_have_captain is false for a null bean.
-        MMKV.defaultMMKV().encode("key_is_captain", bean?.captainFlag == 1)
-        MMKV.defaultMMKV().encode("key_have_captain", bean?.haveCaptain ?: false)
+        if (isDisplayState || !isHasCar) return null
+        // haveCaptain takes precedence over captainFlag. The title also selects the page type in
+        // onItemClick.
+        val title =
+            if (bean?.haveCaptain == true) {
+                TITLE_MY_CAPTAIN
+            } else if (bean?.captainFlag == 1) {
+                TITLE_MY_FLEET
+            } else {
+                TITLE_CAPTAIN
+            }
+        val captainItem = CenterItem(R.drawable.ic_car_leader, title)
+        captainItem.showRedDot = bean?.haveRedFlag == true
+        return captainItem
     }
 
     /**
@@ -345,7 +423,7 @@
         // The cast assumes the adapter holds only CenterItem entries.
         val item = adapter.getItem(position) as CenterItem
         when (item.title) {
-            "个人信息" -> {
+            TITLE_PERSONAL_INFO -> {
                 // Example: verified with driverStatus null opens the personal-info form with no
                 // prefill. Unverified opens real-name auth prefilled with mIdentityAndDriverInfo.
                 // Verified with any driverStatus opens the detail screen.
@@ -363,13 +441,13 @@
                     }
                 }
             }
-            "我的车辆" -> {
+            TITLE_MY_CAR -> {
                 Intent(requireContext(), MyCarActivity::class.java).run {
                     putExtra("key_personal_identity_info", mPersonalIdentity)
                     startActivity(this)
                 }
             }
-            "我的银行卡" -> {
+            TITLE_BANK_CARD -> {
                 // An unverified identity, or none loaded yet, shows the dialog instead.
                 if (mPersonalIdentity?.authStatus != 1) {
                     showAuthDialog()
@@ -380,22 +458,22 @@
                     }
                 }
             }
-            "车队长" -> {
+            TITLE_CAPTAIN -> {
                 if (mPersonalIdentity?.authStatus != 1) {
                     showAuthDialog()
                 } else {
-                    // Page types 0, 1 and 2 match the three fleet titles chosen in updateView;
-                    // only type 0 checks verification here.
+                    // Page types 0, 1 and 2 match the three fleet titles chosen in
+                    // createFleetItem; only type 0 checks verification here.
                     startCarLeaderActivity(0)
                 }
             }
-            "我的车队" -> {
+            TITLE_MY_FLEET -> {
                 startCarLeaderActivity(1)
             }
-            "我的车队长" -> {
+            TITLE_MY_CAPTAIN -> {
                 startCarLeaderActivity(2)
             }
-            "我的常跑路线" -> {
+            TITLE_MY_ROUTE -> {
                 startActivity(Intent(requireContext(), MyRouteActivity::class.java))
             }
             "投诉建议" -> startActivity(Intent(requireContext(), SuggestionActivity::class.java))
